The methods that hand out Universal Image Loader display options each spell out the full set of builder calls. The seven no-argument presets differ only in their drawable, yet each names that drawable three times and repeats the same reset, cache, fade and bitmap settings. The four variants that take an errorImgId repeat the drawable and bitmap part again. A change to a shared setting has to be made in up to eleven methods, and it is easy to miss one. State each shared setting once. All existing methods must stay and return options with the same settings as today.

The options methods fall into two groups. Seven take no argument and return a preset for one purpose: two for avatars, then classify images, general images, banners, gifts and team icons. Four take an errorImgId and differ in whether they reset the view, cache and fade in. Every one of the eleven starts from a fresh DisplayImageOptions.Builder and writes its whole configuration out in full.

For the seven presets, that configuration is the same list each time. The drawable is given to showImageOnFail, showImageForEmptyUri and showStubImage. The view is reset before loading, both caches are switched on, the displayer is a FadeInBitmapDisplayer with 300, and the bitmap config is RGB_565. Only the drawable changes from one preset to the next, and inside a preset it has to be typed three times.

The weakness is one of maintenance, not of behaviour. If the fade should become shorter, the value 300 sits in nine methods. If the bitmap config changes, it sits in eleven. Nothing in the code ties those copies together, so one that is missed still compiles and the screen that uses it simply looks slightly different. A drawable changed in two of its three calls is equally quiet: the wrong image shows only while loading, or only on failure.

What I need is already half present. getDisplayOptions takes an errorImgId and builds exactly the list the presets build, and its own comment says that passing R.drawable.default_bg gives the same options as getDisplayImageOptions. So the presets can simply call it with their drawable. Each becomes a single return, and the drawable, the one thing that makes the preset what it is, appears once.

The second avatar method is a special case. Its comment promises exactly the same options as getDisplayCircleAvatarOptions, and today that holds only because two identical blocks happen to agree. I let it call getDisplayCircleAvatarOptions rather than getDisplayOptions with the same drawable, so the promise is kept by construction. Removing the method is not an option, since both broadcasting activities use it for the user's avatar.

That leaves the four variants that take errorImgId. They share a smaller core: the three image calls and RGB_565. The rest is what sets them apart. I put the core in a private method, newOptionsBuilder, that returns the unfinished builder, and each variant adds only its own choices before build. After that, getNoLoadingImageDisplayOptions reads as the two cache calls, getNoCacheDisplayOptions as the reset and the fade, and getNoCacheDisplayOptionsNoDisplayer as the reset alone. Those short lists then say the same thing as the comments above the methods.

I considered one method with flags for reset, cache and fade, and decided against it. A call with three booleans in a row is harder to read than the named builder calls it would replace, and it would wrap an API that already expresses these choices well. Keeping finished options in static fields would also cut the repetition, but it would make callers share one object where each call now creates a new one. That is a different change with its own questions, so every call keeps building its own options and its own displayer.

The order of calls shifts a little. In the present avatar preset the empty-URI image is set after cacheInMemory and the stub after the displayer; in the new arrangement all three images and the bitmap config are set first. This matters only if one builder call overrides another. Each of these calls sets a separate option, and the present comment on the team icon method already states that the result does not depend on the order. It should still be confirmed once against the library version the project builds with, but I expect no difference.

Take getDisplayGiftImageOptions as an example. Under the present lines it yields gift_default_img for failure, empty URI and stub, with reset on, both caches on, a 300 fade and RGB_565. Under the new lines it calls getDisplayOptions(R.drawable.gift_default_img). That passes the drawable to newOptionsBuilder, which sets the same three images and RGB_565, and then adds the reset, the caches and the fade. The two gift lists that use this preset get the same settings as before.

For a variant, take getNoCacheDisplayOptionsNoDisplayer with R.drawable.vague_bg, the drawable the video end screen passes to displayBlurImage. Today the result has that drawable in all three roles, the reset on and RGB_565, with no cache call and no displayer call. Afterwards the shared builder supplies the drawable and the config, and the method adds only the reset. It matters here that the shared builder sets neither caching nor a displayer, because a variant that leaves them out would otherwise inherit them unnoticed.

That is the main risk in this shape, and the reason the core stays so small. Only what all eleven methods have in common belongs in newOptionsBuilder. resetViewBeforeLoading looks like a candidate, since ten of the eleven use it, but getNoLoadingImageDisplayOptions deliberately drops it, so it stays with the methods that want it.

Some comments have to move with the code. The avatar comment currently explains the reset, the fade, the caches and the cost of RGB_565, although it will no longer sit above any of those calls. The part about the reset, the fade and the caches goes to getDisplayOptions, and the RGB_565 remark goes to the shared builder. The team icon comment talks about a different order of builder calls, which stops being true, so it becomes the same short sentence the other presets have. The remaining comments still hold as written.

For callers nothing changes: all eleven public methods keep their names, parameters and return type, and the only new method is private. A call such as the one in TitleBarUtils, which passes its own default image to getDisplayOptions, compiles as it does now. No new import is needed, because DisplayImageOptions.Builder is reached through the class that is already used.

A test worth having would build each preset and compare what the options expose, meaning the three images, the reset flag, the two cache flags and the bitmap config, with the expected values. It should also pin the three reduced variants: no reset for getNoLoadingImageDisplayOptions, no caching for the two no-cache ones, and a FadeInBitmapDisplayer only where the method asks for it. Those negative checks are the most useful, since they would catch a setting that slips into the shared builder later. Such a test probably needs an Android test environment, because the library and the Bitmap class are involved.

@@ -67,86 +67,39 @@
     }
 
     /**
-     * Avatar options. The avatar drawable is shown as the stub while loading, for a null or empty
-     * URI, and on failure. resetViewBeforeLoading clears a reused view before the load, images
-     * fade in over 300 ms, and they are cached in memory and on disk. RGB_565 takes 2 bytes per
-     * pixel instead of 4 for ARGB_8888, which halves bitmap memory but drops transparency.
+     * Avatar options: the getDisplayOptions settings, with the avatar drawable shown while
+     * loading, for a null or empty URI, and on failure.
      */
     public static DisplayImageOptions getDisplayCircleAvatarOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.avatar_default)
-                .resetViewBeforeLoading()
-                .cacheInMemory()
-                .showImageForEmptyUri(R.drawable.avatar_default)
-                .cacheOnDisc()
-                .displayer(new FadeInBitmapDisplayer(300))
-                .showStubImage(R.drawable.avatar_default)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return getDisplayOptions(R.drawable.avatar_default);
     }
 
     /**
      * Same settings as the avatar options, with the classify drawable as the placeholder.
      */
     public static DisplayImageOptions getDisplayClassifyImgOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.classify_img_default)
-                .resetViewBeforeLoading()
-                .cacheInMemory()
-                .showImageForEmptyUri(R.drawable.classify_img_default)
-                .cacheOnDisc()
-                .displayer(new FadeInBitmapDisplayer(300))
-                .showStubImage(R.drawable.classify_img_default)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return getDisplayOptions(R.drawable.classify_img_default);
     }
 
     /**
      * Builds exactly the same options as getDisplayCircleAvatarOptions.
      */
     public static DisplayImageOptions getDisplayCircleDefaultAvatarOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.avatar_default)
-                .resetViewBeforeLoading()
-                .cacheInMemory()
-                .showImageForEmptyUri(R.drawable.avatar_default)
-                .cacheOnDisc()
-                .displayer(new FadeInBitmapDisplayer(300))
-                .showStubImage(R.drawable.avatar_default)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return getDisplayCircleAvatarOptions();
     }
 
     /**
      * General-purpose variant with default_bg as the placeholder in all three cases.
      */
     public static DisplayImageOptions getDisplayImageOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.default_bg)
-                .resetViewBeforeLoading()
-                .cacheInMemory()
-                .showImageForEmptyUri(R.drawable.default_bg)
-                .cacheOnDisc()
-                .displayer(new FadeInBitmapDisplayer(300))
-                .showStubImage(R.drawable.default_bg)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return getDisplayOptions(R.drawable.default_bg);
     }
 
     /**
      * Same settings, with the banner default drawable as the placeholder.
      */
     public static DisplayImageOptions getDisplayBannerImageOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.default_banner_bg)
-                .resetViewBeforeLoading()
-                .cacheInMemory()
-                .showImageForEmptyUri(R.drawable.default_banner_bg)
-                .cacheOnDisc()
-                .displayer(new FadeInBitmapDisplayer(300))
-                .showStubImage(R.drawable.default_banner_bg)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return getDisplayOptions(R.drawable.default_banner_bg);
     }
 
 
@@ -154,95 +107,76 @@
      * Same settings, with the gift default drawable as the placeholder.
      */
     public static DisplayImageOptions getDisplayGiftImageOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.gift_default_img)
-                .resetViewBeforeLoading()
-                .cacheInMemory()
-                .showImageForEmptyUri(R.drawable.gift_default_img)
-                .cacheOnDisc()
-                .displayer(new FadeInBitmapDisplayer(300))
-                .showStubImage(R.drawable.gift_default_img)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-    }
-
-    /**
-     * Same settings with the team icon drawable; only the order of builder calls differs, and the
-     * result does not depend on it.
+        return getDisplayOptions(R.drawable.gift_default_img);
+    }
+
+    /**
+     * Same settings, with the team icon drawable as the placeholder.
      */
     public static DisplayImageOptions getDisplayImageTeamIconOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.default_team_icon)
+        return getDisplayOptions(R.drawable.default_team_icon);
+    }
+
+    /**
+     * Parameterised form of the presets above: errorImgId serves as the stub, the empty-URI image
+     * and the failure image, so passing R.drawable.default_bg gives the same options as
+     * getDisplayImageOptions. The presets all come through here. resetViewBeforeLoading clears a
+     * reused view before the load, images fade in over 300 ms, and they are cached in memory and
+     * on disk.
+     */
+    public static DisplayImageOptions getDisplayOptions(int errorImgId) {
+        return newOptionsBuilder(errorImgId)
                 .resetViewBeforeLoading()
                 .cacheInMemory()
                 .cacheOnDisc()
                 .displayer(new FadeInBitmapDisplayer(300))
-                .showImageForEmptyUri(R.drawable.default_team_icon)
-                .showStubImage(R.drawable.default_team_icon)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
     /**
-     * Parameterised form of the presets above: errorImgId serves as the stub, the empty-URI image
-     * and the failure image, so passing R.drawable.default_bg gives the same options as
-     * getDisplayImageOptions.
-     */
-    public static DisplayImageOptions getDisplayOptions(int errorImgId) {
+     * Keeps both caches but drops resetViewBeforeLoading and the fade-in displayer, so the bitmap
+     * is set without animation.
+     */
+    public static DisplayImageOptions getNoLoadingImageDisplayOptions(int errorImgId) {
+        return newOptionsBuilder(errorImgId)
+                .cacheInMemory()
+                .cacheOnDisc()
+                .build();
+    }
+
+    /**
+     * Keeps the fade-in but sets neither cacheInMemory nor cacheOnDisc, so each display fetches
+     * and decodes the image again.
+     */
+    public static DisplayImageOptions getNoCacheDisplayOptions(int errorImgId) {
+        return newOptionsBuilder(errorImgId)
+                .resetViewBeforeLoading()
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+    }
+
+    /**
+     * No caching and no displayer, so the library's default displayer sets the bitmap at once;
+     * displayBlurImage uses these options before applying its own blur in the listener.
+     */
+    public static DisplayImageOptions getNoCacheDisplayOptionsNoDisplayer(int errorImgId) {
+        return newOptionsBuilder(errorImgId)
+                .resetViewBeforeLoading()
+                .build();
+    }
+
+    /**
+     * Starting point for all the options above, holding only what they have in common: errorImgId
+     * as the stub, the empty-URI image and the failure image, and the bitmap config. RGB_565 takes
+     * 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory but drops
+     * transparency.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int errorImgId) {
         return new DisplayImageOptions.Builder()
                 .showImageOnFail(errorImgId)
-                .resetViewBeforeLoading()
-                .cacheInMemory()
-                .cacheOnDisc()
-                .displayer(new FadeInBitmapDisplayer(300))
                 .showImageForEmptyUri(errorImgId)
                 .showStubImage(errorImgId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-    }
-
-    /**
-     * Keeps both caches but drops resetViewBeforeLoading and the fade-in displayer, so the bitmap
-     * is set without animation.
-     */
-    public static DisplayImageOptions getNoLoadingImageDisplayOptions(int errorImgId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(errorImgId)
-                .cacheInMemory()
-                .cacheOnDisc()
-                .showImageForEmptyUri(errorImgId)
-                .showStubImage(errorImgId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-    }
-
-    /**
-     * Keeps the fade-in but sets neither cacheInMemory nor cacheOnDisc, so each display fetches
-     * and decodes the image again.
-     */
-    public static DisplayImageOptions getNoCacheDisplayOptions(int errorImgId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(errorImgId)
-                .resetViewBeforeLoading()
-                .displayer(new FadeInBitmapDisplayer(300))
-                .showImageForEmptyUri(errorImgId)
-                .showStubImage(errorImgId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-    }
-
-    /**
-     * No caching and no displayer, so the library's default displayer sets the bitmap at once;
-     * displayBlurImage uses these options before applying its own blur in the listener.
-     */
-    public static DisplayImageOptions getNoCacheDisplayOptionsNoDisplayer(int errorImgId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(errorImgId)
-                .resetViewBeforeLoading()
-                .showImageForEmptyUri(errorImgId)
-                .showStubImage(errorImgId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
 
